The bottom sheet selector only works for short lists. Entries that do not fit on the screen are squeezed or cut off, and there is no way to reach them. A tall sheet can also cover everything behind it, which leaves no free area to tap for dismissal.

Make long lists usable. The entries should scroll inside the sheet, the sheet should always leave some of the space above it free, and it should open fully instead of stopping halfway. The user should see when more entries lie above or below. Short lists must look as they do today.

The sheet content today is a `Box` that fills the width, with a `Column` inside it that calls `SelectorItem` for every entry in `uiBottomSheetItems`. Neither container has a scroll modifier or a height limit. The layout therefore works only while the sum of all entries is smaller than the height that the sheet is offered.

A plain `Column` measures its children one after the other and gives each one the height that is left. Once that height is used up, later children get nothing. Suppose the layout is 800dp tall and an entry takes 60dp including its 4dp spacer. Twenty entries want 1200dp. The first thirteen take 780dp, the fourteenth is squeezed into the remaining 20dp, and the last six have no usable height. Dragging does not help, because nothing in the content reacts to a scroll.

The same example shows a second problem. The sheet grows to the full 800dp, so no scrim is left above it. The user can then dismiss it only by dragging, and cannot tap outside it. Scrolling alone would not fix this, because a scrolling column still takes all the height it can get. The list needs a cap as well.

There is a third problem in how the sheet state is set up. `confirmValueChange` rejects `HalfExpanded`, but that is only a veto on the value. As far as I know the Material sheet, it still creates a half-open anchor when the content is taller than half the layout, and `show()` prefers that anchor when it exists. A long list could then stop halfway while the state refuses to record the value. The `sheetWasShown` flag depends on seeing a visible value, so a dismissal after that would probably go unreported. Passing `skipHalfExpanded = true` removes the anchor itself, which is what the veto was meant to achieve.

I keep the `confirmValueChange` veto next to the new argument. It costs nothing, and it still states the rule that the comment there relies on: any value other than `Hidden` counts as shown. Keeping the call otherwise unchanged also avoids any doubt about which overload of `rememberModalBottomSheetState` is chosen.

For the scrolling itself, `LazyColumn` is the obvious alternative. I prefer `verticalScroll` on the existing `Column`. A selector is a menu of choices, so even a long one is probably a few dozen rows, and composing them all is cheap. The `forEach` loop also keeps working with whatever collection type `uiBottomSheetItems` has, whereas the `items` helper of a lazy list wants a `List` or an array. The stacking order and the spacer after each entry stay exactly as they are.

The cap should be relative to the space the sheet really has. The screen height from the configuration would be wrong whenever the selector is hosted in only part of the screen. `BoxWithConstraints` provides that space as `maxHeight`, so I use it in place of the `Box` and limit the column to `maxHeight * MaxSheetHeightFraction`, with the fraction at 0.75. `heightIn` sets only a maximum, so a short list still wraps its content. The order of the modifiers matters here: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the scrolled content.

With the twenty entries from before, the viewport becomes 600dp, the remaining 600dp can be reached by scrolling, and 200dp stay free above the sheet. Three entries take 180dp, which is well under the cap. The sheet is then 180dp tall, as it is under the present lines, and the scroll range is zero.

A capped list can end exactly on a row boundary, and then nothing tells the user that more follows. At 60dp per entry, a 600dp viewport shows exactly ten complete rows, so the example hits this case. I therefore draw a thin `Divider` at the top edge when entries are hidden above and at the bottom edge when entries are hidden below. Both lie over the column in the box instead of being stacked with it, so they never alter the height of a sheet that has entries. They have no pointer input, so taps on the row underneath still go through.

The lines should not pop in and out. Their opacity follows the distance still hidden at that edge and reaches full strength at `EdgeFadeDistance`, which is 8dp. On a display with two pixels per dp that is 16 pixels, so a list scrolled by 4 pixels shows the top line at 0.25 opacity. At the very top it is 0. For the short list, `value` and `maxValue` are both 0, so both lines stay fully transparent. This needs no animation and no extra state.

The scroll offset changes on every frame of a drag, so I do not want to read it during composition. `ScrollEdge` takes the hidden distance as a lambda and calls it inside the `graphicsLayer` block, so a scroll updates only the layer and does not recompose the rows. It also means that `maxValue` is read after the column has been measured, when it holds the real range.

The scroll state belongs in the composable that draws the entries. That composable is called only while the state is `Data`, so it leaves the composition on `Idle`, and the next opening starts at the top. If one `Data` replaces another while the sheet is open, the offset is kept, and the scroll state limits it to the new range. I think that is right, because a caller that merely rebuilds its `Data` should not throw the user back to the first entry. The column now also fills the width, so a drag that starts to the right of a short label still scrolls.

Dragging down on a list that is already at its top should still close the sheet. The Material sheet takes part in nested scrolling and `verticalScroll` passes on what it does not consume, so this should work without further code. It is still worth trying on a device, as is the opposite case: a downward drag in the middle of the list should scroll the list and leave the sheet in place.

A UI test should open the selector with enough entries to pass the cap, scroll to the last one, click it and check that its `onClick` runs. It should also check that the sheet is no taller than three quarters of the layout, and that a tap above it reports `onCanceled` once, which also covers the half-open stop. A second test with three entries should pin the sheet height to the sum of the entries, so that the cap never stretches a short list. An empty list should give content only as tall as one divider line.

@@ -2,20 +2,26 @@
  * Shows a modal bottom sheet over the caller's content, driven by a SelectorState: Data opens the
  * sheet and lists its items, and Idle hides it. A remembered flag records whether the sheet has
  * been open, so a later dismissal can be reported through the Data's onCanceled. SelectorItem
- * draws each entry as a clickable row with an optional tinted icon and resolved text.
+ * draws each entry as a clickable row with an optional tinted icon and resolved text. A list that
+ * outgrows its share of the height scrolls inside the sheet, with a thin line marking each edge
+ * that hides further entries.
  */
 package space.details.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,13 @@
 import ui.theme.DesignSystemTheme
 import ui.theme.DesignSystemTheme.ColorSystem
 
+// Largest share of the available height that the list may take. The rest stays free above the
+// sheet, so there is always some scrim left to tap.
+private const val MaxSheetHeightFraction = 0.75f
+
+// Hidden distance at which the line marking a scrollable edge reaches full opacity.
+private val EdgeFadeDistance = 8.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun BottomSheetSelector(
@@ -44,11 +58,13 @@
     content       : @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Rejecting HalfExpanded keeps the sheet moving only between Hidden and Expanded, so any
+    // Skipping the half-open stop lets a list taller than half the layout open fully. Together with
+    // rejecting HalfExpanded it keeps the sheet moving only between Hidden and Expanded, so any
     // non-hidden value seen below counts as shown.
     val sheetState     = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded   = true
     )
 
     // Set on any visible value and cleared on Hidden, so a second Hidden in a row reports nothing.
@@ -85,22 +101,8 @@
             val selector =
                 selectorState as? SelectorState.Data
 
-            selector?.apply {
-                Box(
-                    modifier         = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ){
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ){
-                        // Items stack top to bottom in list order, each followed by the 4dp spacer
-                        // from SelectorItem.
-                        uiBottomSheetItems.forEach {
-                            SelectorItem(it)
-                        }
-                    }
-                }
+            selector?.also {
+                SelectorItems(it)
             }
 
         },
@@ -143,3 +145,55 @@
     // clickable.
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+@Composable
+private fun SelectorItems(selector: SelectorState.Data) {
+    // Leaves the composition together with the Data, so a sheet opened after Idle starts at the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier         = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ){
+        // heightIn comes before verticalScroll, so it limits the viewport and not the content. A
+        // list below the limit keeps its own height.
+        Column(
+            modifier            = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * MaxSheetHeightFraction)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            // Items stack top to bottom in list order, each followed by the 4dp spacer from
+            // SelectorItem.
+            selector.uiBottomSheetItems.forEach {
+                SelectorItem(it)
+            }
+        }
+
+        // Both lines lie over the list, so they never change the height of the sheet.
+        ScrollEdge(
+            hiddenPixels = { scrollState.value },
+            modifier     = Modifier.align(Alignment.TopCenter)
+        )
+        ScrollEdge(
+            hiddenPixels = { scrollState.maxValue - scrollState.value },
+            modifier     = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun ScrollEdge(
+    hiddenPixels : () -> Int,
+    modifier     : Modifier
+) {
+    // hiddenPixels is read inside the layer block, so scrolling does not recompose the list.
+    Divider(
+        modifier = modifier.graphicsLayer {
+            alpha = (hiddenPixels() / EdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+        },
+        color    = ColorSystem.dark.disabled
+    )
+}
